The shake indicator does not react to progress updates. Changing the progress, maximum or orientation only stores a value, so nothing visibly changes until something else causes a redraw, and when it does the arc jumps. Progress is not bounded either. A value above the maximum sweeps past the end icon and never shows the done image. A negative value sweeps toward the wrong side. The indicator should redraw by itself and sweep smoothly to each new value. Progress should be held between zero and the maximum, so reaching or passing the maximum shows the done icon. The sweep length should be adjustable, and zero should mean an immediate redraw.

Right now the view keeps three pieces of state: `maxProgress`, `progress` and `orientation`. Their setters only assign fields. `onDraw` works out everything from those fields on each pass. The track is a fixed 106° arc. The progress arc starts at 270° and its signed sweep is `progress / maxProgress * 106 / 2`. The done icon is chosen with an exact `getCurrentPercent() == 1` test. The comment on `setCurrentProgress` says plainly that the view is not invalidated. A caller feeding shake readings therefore sees nothing until some unrelated layout or redraw happens, and then the arc snaps to the latest value.

The second weakness is that the value is never bounded. With the default maximum of 24 and a progress of 30, the percent is 1.25. The sweep is 1.25 × 106 / 2 = 66.25, so with orientation 0 the white arc runs from 270° to 203.75°. That is 13° past the left end of the grey track at 217°. Because 1.25 is not 1, the done image never appears. A progress of −6 gives a sweep of −0.25 × 53 = −13.25. Negated for orientation 0, that becomes +13.25, so the arc grows toward the right icon even though the chosen side is left. Neither case makes sense for an indicator whose arc is meant to stop at an icon.

The feature I want is this: `setCurrentProgress` clamps its argument to the range 0 to `maxProgress`, and the view animates the drawn arc from whatever it shows now to the new value, then redraws. To do that, I separate the target from what is painted. `progress` stays the stored, clamped target. A new `displayedProgress` field holds the value `onDraw` paints. `getCurrentPercent` divides `displayedProgress` by `maxProgress`. Both `getCurrentProgressPath` and the done check go through `getCurrentPercent`, so both follow the animated value without being touched themselves.

For the animation I use a `ValueAnimator.ofFloat` from the current `displayedProgress` to the clamped target, with a `DecelerateInterpolator` so the sweep eases into place. Its update listener writes the value and calls `invalidate()`. The alternative the code suggests is to simply call `invalidate()` from the setters and keep drawing `progress` directly. That fixes the stale display but keeps the jumps, and the readings of a shake gesture arrive in steps, so the arc would visibly stutter. An animator running on the view's own frame timing is the natural tool on this platform. It needs only two platform imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The exact-equality done check needs care once values come from an animator. The float evaluator computes `start + fraction * (end - start)`, and at fraction 1 that sum is not guaranteed to be bit-identical to `end`. A sweep from 0.1 to 24 could end a rounding step short of 24, and the done icon would never show. So on the frame where `getAnimatedFraction()` reaches 1, the listener assigns the captured `target` itself rather than the animated value. When the target is the maximum, `displayedProgress / maxProgress` is then exactly 1, because any finite non-zero float divided by itself is exactly 1. I keep the `== 1` test in `onDraw` but rewrite its comment. Clamping is what makes 25 of 24 count as done, and while a sweep toward the maximum runs, the plain icon stays until the last frame.

I considered an `onAnimationEnd` listener for that final assignment and rejected it. Cancelling an animator also fires `onAnimationEnd`. A new `setCurrentProgress` arriving mid-sweep cancels the old animator, so the old listener would snap the arc to the old target or the new one, and the following sweep would start from the wrong place. The update listener never runs for a cancelled animator's remaining frames. A cancelled sweep therefore leaves `displayedProgress` at its intermediate value, and the next sweep starts from exactly what is on screen.

Several paths must skip the animation. If the configured duration is 0 or less, `displayedProgress` is set straight to the target and the view invalidates, so callers who do not want motion can turn it off through a public `setProgressAnimationDuration(long)`. The default is 300 ms. If the view has no window token, it is not attached and there are no frames to animate, so it also snaps. The same happens when the drawn value already equals the target, which avoids starting a pointless animator. In each of these cases `invalidate()` still runs, so the "appears when the view next draws" behaviour in the old comment is gone and I rewrite that comment.

`setMaxProgress` changes the meaning of the drawn value, because the percent is relative to the maximum. I cancel any running sweep, re-clamp the stored progress against the new maximum, snap `displayedProgress` to it and invalidate. Animating across a maximum change would show a sweep between two values measured on different scales. If the maximum drops from 24 to 10 while progress is 18, the stored progress becomes 10 and the arc is drawn full at once, with the done icon.

`setOrientation` only needs `invalidate()`. The arc's direction comes from the sign in `getCurrentProgressPath`, which reads `orientation` each pass, so an orientation change mid-sweep flips the arc and the sweep carries on toward the same magnitude. Values other than 0 and 1 still sweep left and never show a done icon, as the field comment says; I leave that rule alone.

When the view leaves its window, I cancel the animator and set `displayedProgress` to `progress`. Otherwise a running animator would keep a reference to the detached view and keep invalidating it. On reattach the view would also show a half-finished arc instead of the value the caller last set. A small helper, `cancelProgressAnimation`, cancels and nulls the animator, and `setCurrentProgress`, `setMaxProgress` and the detach hook all use it. Another helper, `clampProgress`, does `Math.max(0, Math.min(value, maxProgress))` in one place.

There are edge cases I deliberately leave as they are. A maximum of 0 already makes the percent 0/0, which is NaN, and produces a NaN sweep today. Clamping does not make that worse: the clamp yields 0, and the division is the same as before. Guarding it would be a separate decision about what an empty maximum should mean. A NaN progress passes through `Math.min` as NaN, which also matches today's behaviour. Negative durations are simply treated like 0.

Two visible behaviours change for callers, and the task names both. The view now redraws and animates on its own when progress is set. Values outside 0 to the maximum are now pinned, so 30 of 24 is drawn as a full 53° sweep ending on the left icon with the left done image, where today it draws 66.25° with the plain icon. A value of −6 now draws no arc instead of a 13.25° arc on the opposite side. At rest the geometry is unchanged: progress 12 of 24 still gives a sweep of −26.5° for orientation 0, so the example comment in `getCurrentProgressPath` stays true. I also update the class header comment, which currently says `onDraw` reads the setter fields directly and that done requires exact equality.

A test should pin these points. With the duration set to 0, `setCurrentProgress(30)` should give a displayed percent of exactly 1 and select the done bitmap for orientation 0 and for orientation 1. `setCurrentProgress(-6)` should give a sweep of 0. A second call during a running sweep should start the new sweep from the intermediate value rather than from either target. After an animated sweep from 0.1 to 24 completes, the drawn value should equal 24 exactly. Lowering the maximum below the stored progress should clamp the progress and show full at once. Detaching mid-sweep should leave the drawn value equal to the target.

@@ -2,12 +2,14 @@
  * Draws a shake indicator: a grey 106° arc across the top of a 40dp-radius circle centred in the
  * view, with an icon at each end of that arc, and a white progress arc that grows from the top
  * toward the left end (orientation 0) or the right end (orientation 1). Callers set the state
- * through setMaxProgress, setCurrentProgress and setOrientation, and onDraw reads those fields on
- * each pass. The end icon on the chosen side switches to its done image when progress exactly
- * equals the maximum.
+ * through setMaxProgress, setCurrentProgress and setOrientation; each setter redraws the view, and
+ * a new progress, held between 0 and the maximum, is swept to over setProgressAnimationDuration
+ * milliseconds. The end icon on the chosen side switches to its done image once the drawn progress
+ * reaches the maximum.
  */
 package com.dalnerio.biz.widget.sway;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalnerio.base.res.ImageResources;
 import com.dalnerio.utils.DalneRioDisplayUtil;
@@ -47,6 +50,17 @@
      * shows a done icon.
      */
     private int orientation = 0;
+    /**
+     * Progress actually drawn. It trails {@link #progress} while a sweep runs and equals it once
+     * the sweep ends or is skipped.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of the sweep from the drawn progress to a new one; 0 or less redraws
+     * at once without animating.
+     */
+    private long animationDuration = 300;
 
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -113,8 +127,9 @@
         float rightX = (float) (getWidth() / 2f + radius * Math.sin(Math.toRadians(53)));
         float rightY = (float) (getHeight() / 2f - radius * Math.cos(Math.toRadians(53)));
 
-        // Exact float equality: the percent is 1 only when progress equals maxProgress, e.g.
-        // 24/24, while 23.9 or 25 keep the plain icons.
+        // The percent is exactly 1 once the drawn progress reaches maxProgress. Progress is
+        // clamped to maxProgress, so 25 of 24 counts as done, and a sweep lands on the target
+        // itself; while a sweep toward the maximum runs the plain icons stay.
         if (getCurrentPercent() == 1 && orientation == 0) {
             canvas.drawBitmap(leftDoneBitmap,
                     leftX - leftBitmapWidth / 2f,
@@ -162,7 +177,18 @@
     }
 
     private float getCurrentPercent() {
-        return progress / maxProgress;
+        return displayedProgress / maxProgress;
+    }
+
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     // Sweep angle from the top: up to half of the 106° track, direction chosen by orientation
@@ -177,18 +203,61 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
-    /**
-     * Only stores the value; the view is not invalidated here, so the new progress appears when
-     * the view next draws.
+        // The drawn value is measured against the old maximum, so re-clamp and show it at once.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        this.displayedProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Stores the progress, clamped to 0..maxProgress, and sweeps the arc from the value drawn now
+     * to it. When the view is not attached to a window or the duration is 0 or less, the arc is
+     * redrawn at the new value straight away.
      */
     public void setCurrentProgress(float progress) {
-        this.progress = progress;
-
+        final float target = clampProgress(progress);
+        // A cancelled sweep keeps its intermediate value, so the next one starts from the screen.
+        cancelProgressAnimation();
+        this.progress = target;
+        if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on the target itself so the done check in onDraw sees
+                // exactly maxProgress rather than a rounded neighbour.
+                displayedProgress = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to sweep to a new progress; 0 or less turns
+     * the sweep off.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 }
